Every call to NSView.focusView(), NSView.defaultMenu() and NSView.defaultFocusRingType() looks the NSView class up by name again, although the class already resolved that handle when it initialized. Drawing code may ask for the focus view many times per redraw, so this is repeated work on a hot path. These calls should stop paying for a fresh lookup each time, with unchanged results.

The three static methods each pass getClass(class_name) as the receiver of their message. class_name is a constant, so every call asks the same question, and the answer is already sitting in NSView_class, which is filled by the same expression during class initialization. The comment on that field even says the static methods do not read it. getClass probably hands a string to the Objective-C runtime, so each call pays for a conversion and a name search on top of the one message it wants to send. focusView is the method where this matters most, since it is the natural thing to ask from inside drawing code.

The simplest cure is to put NSView_class directly into the three calls. I hesitate over one case: if the lookup at initialization yields 0, probably because AppKit is not loaded yet, the present methods recover on a later call, while a bare field read would keep sending to 0 for good. So I go through a small private accessor that returns the stored handle and repeats the lookup only while it is 0. That costs one integer comparison on the normal path and keeps the recovery. Creating a second cached value would only duplicate the field that exists for this purpose.

Take a class handle of 4096 as an example. Today, initialization looks the name up once and a thousand focusView calls look it up a thousand more times, 1001 lookups in all, each giving 4096. With the stored handle there is one lookup and the thousand messages still go to 4096 with SEL_focusView. If initialization gives 0 and the class becomes available afterwards, today's next call finds 4096. The new path sees 0, looks again, stores 4096 and sends to it, and later calls skip the lookup.

Two threads may both find 0 and both look the name up. That is harmless, because they store the same int and an int write is never torn. The change does rest on the name resolving to one handle for the life of the process. Code that makes another class pose as NSView after initialization would be the exception, and whether anything in the program does so still has to be checked. NSBox and NSScrollView extend NSView, but the accessor is private and the three public signatures stay as they are, so subclasses and callers compile as before.

The comments on the field and on focusView both describe the lookup at call time, so they have to change along with the code. A useful test locks focus on a view and checks that focusView().id() equals that view's id() on several calls in a row. It should also check that defaultFocusRingType() gives the same value each time, and that defaultMenu().id() matches the handle obtained by sending SEL_defaultMenu to a freshly looked-up class. The number of lookups is harder to pin down without a hook into getClass, so I would leave that to review.

@@ -46,10 +46,22 @@
 	private static final String class_name = "NSView";
 	private static final String superclass_name = "NSResponder";
 	/**
-	 * Resolved once by getClass during class initialization. The static methods below call
-	 * getClass(class_name) again on each call instead of reading this field.
+	 * Resolved by getClass during class initialization. The static methods below read it through
+	 * viewClass(), so they do not repeat the lookup by name on each call.
 	 */
 	private static int NSView_class = getClass(class_name);
+	
+	/**
+	 * Returns the native class handle that class methods are sent to. The name is looked up again
+	 * only while the stored handle is 0, so a class that could not be resolved during
+	 * initialization is still found once it becomes available.
+	 */
+	private static int viewClass() {
+		if (NSView_class == 0) {
+			NSView_class = getClass(class_name);
+		}
+		return NSView_class;
+	}
 	
 	/**
 	 * Returns the Objective-C class name this wrapper stands for, taken from the same constant
@@ -514,11 +526,11 @@
 	}
 	
 	/**
-	 * A class method. It sends focusView to the NSView class object found by name at call time and
-	 * wraps whatever view handle comes back.
+	 * A class method. It sends focusView to the stored NSView class object and wraps whatever view
+	 * handle comes back. Drawing code may call this often, so it avoids a class lookup by name.
 	 */
 	public static NSView focusView() {
-		return new NSView(objc_msgSend(getClass(class_name),SEL_focusView));
+		return new NSView(objc_msgSend(viewClass(),SEL_focusView));
 	}
 	
 	public NSRect visibleRect() {
@@ -789,7 +801,7 @@
 	 * A class method sent to the NSView class object, like focusView and defaultFocusRingType.
 	 */
 	public static NSMenu defaultMenu() {
-		return new NSMenu(objc_msgSend(getClass(class_name),SEL_defaultMenu));
+		return new NSMenu(objc_msgSend(viewClass(),SEL_defaultMenu));
 	}
 	
 	public void setToolTip(int string) {
@@ -917,7 +929,7 @@
 	}
 	
 	public static int defaultFocusRingType() {
-		return objc_msgSend(getClass(class_name),SEL_defaultFocusRingType);
+		return objc_msgSend(viewClass(),SEL_defaultFocusRingType);
 	}
 	
 	/**
